On the multi-order return product-selection screen, a GoBack event always pops whatever is on top of the navigation back stack, even when this screen is no longer there. If the user taps back twice quickly, the second event can also remove the previous screen, so they land one step further back than they asked. A GoBack should close this screen and nothing else. Once the screen is no longer the current back stack entry, further GoBack events should have no effect. This must still work after the fragment is recreated, including with another destination open above it.

The GoBack branch in onEvents calls findNavController().popBackStack() with no condition. That call removes the top entry of the back stack, whichever entry it is. The branch silently assumes that this screen is on top whenever the event arrives, and nothing in onEvents checks that assumption.

The assumption fails because popBackStack() updates the NavController's back stack immediately, while the fragment's view goes away only later, when the fragment transaction has run and any exit animation has finished. In that interval the composed screen can probably still deliver a tap. Take a back stack of orders, detail and select, where select is this screen. The first GoBack leaves orders and detail, which is right. A second GoBack under the present code pops detail as well and leaves only orders. A system back press followed by a tap on the screen's own back control would end the same way.

I want the handler to ask whether this screen is still the current entry. NavBackStackEntry has a unique id, so I can remember the id that belongs to this screen and compare it with currentBackStackEntry?.id before popping. With the same stack, the first GoBack finds the select entry's id on top, matches it and pops. The second finds the id of detail, does not match, and does nothing, so the user stays on detail.

A boolean set on the first GoBack would be shorter, but it only knows about pops that start in this handler. It would miss the case where system back has already removed the screen. Checking for a RESUMED lifecycle is not enough either, because the fragment can still be resumed between the pop and the moment its transaction runs. Comparing destination ids would nearly work, but two entries for the same destination would look identical, whereas entry ids stay distinct.

The delicate part is when to read the id. In onViewCreated on a fresh navigation, the current entry is this screen, so I can take it there, before renderScreen() sets the content that sends events. The property has to keep its first value when the view is rebuilt later, so an id already held wins over a new reading. I prefer onViewCreated to onCreate because a host or test that attaches its NavController to the view may not have one available any earlier.

Recreation is the case that would turn this guard into a worse bug. If the activity is recreated while a dialog destination sits above this screen, the current entry in onViewCreated is the dialog's. Remembering that id would make every GoBack fail to match once the dialog closes, and the screen's back control would be dead. So I write the id out in onSaveInstanceState and prefer the saved value over the current entry. NavController restores its entries with their ids, so the saved value still matches. If the fragment is saved again before its view has ever been rebuilt, the saved id is null. The next onViewCreated then reads the current entry, which is normally this screen, because the user has just returned to it.

One consequence is intentional: a GoBack that arrives while another destination is on top no longer closes that other destination. When both ids are null, the comparison still holds and popBackStack() runs as it does now, which is harmless on an empty stack. The SelectProducts branch keeps doing nothing. The class comment says that events either pop the back stack or are ignored, which would now be too loose, so it needs to state the condition.

A test with a TestNavHostController should send GoBack twice from a three-entry stack and check that two entries remain. Another should pop the screen through the controller first, then send GoBack and check that the stack is unchanged. A third should recreate the fragment with a dialog destination above it, close the dialog, and check that one GoBack still leaves the screen. The last one matters most, because it protects the saved id. I also need to check that the project's navigation version exposes NavBackStackEntry.id publicly, which it probably does.

@@ -2,8 +2,8 @@
  * Hosts the multi-order return product-selection Compose screen inside a fragment. The view model
  * is created lazily in this fragment's own store using the base fragment's factory. Once the view
  * exists, the Compose content is set with that view model and an event callback, and the
- * navigation bar is hidden. Events coming back from the screen either pop the back stack or are
- * ignored.
+ * navigation bar is hidden. A go-back event pops the back stack only while this screen is its
+ * current entry; every other event coming back from the screen is ignored.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem.compose
 
@@ -18,6 +18,8 @@
 import com.quaravo.bershka.presentation.databinding.FragmentGenericComposeBinding
 import com.quaravo.bershka.presentation.library.base.BaseFragment
 import kotlin.LazyThreadSafetyMode
+
+private const val KEY_BACK_STACK_ENTRY_ID = "multi_order_return_back_stack_entry_id"
 
 class MultiOrderReturnSelectProductsFragment :
     BaseFragment<MultiOrderReturnSelectProductsViewModel, FragmentGenericComposeBinding>(
@@ -42,10 +44,23 @@
         ).value
     }
 
+    // Id of the back stack entry that belongs to this screen, kept across view recreation
+    private var backStackEntryId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a restore another destination, such as a dialog, may be on top, so an id that is
+        // already known takes precedence over the current entry.
+        backStackEntryId = backStackEntryId
+            ?: savedInstanceState?.getString(KEY_BACK_STACK_ENTRY_ID)
+            ?: findNavController().currentBackStackEntry?.id
         renderScreen()
         showNavBar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACK_STACK_ENTRY_ID, backStackEntryId)
     }
 
     private fun renderScreen() {
@@ -64,9 +79,18 @@
         }
     }
 
+    // Pops this screen only. The view can outlive its back stack entry for a moment, and an event
+    // sent in that time would otherwise pop the screen underneath as well.
+    private fun goBack() {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id == backStackEntryId) {
+            navController.popBackStack()
+        }
+    }
+
     private fun onEvents(event: MultiOrderReturnEvent) {
         when (event) {
-            MultiOrderReturnEvent.GoBack -> findNavController().popBackStack()
+            MultiOrderReturnEvent.GoBack -> goBack()
 
             SelectProductsEvent.SelectProducts -> {
                 // Do nothing
